The start command can only show the first screen the app settles on, after following the automatic hand-offs from the launcher or a chosen activity. To look at any screen that is reached by tapping, such as an album list, a detail page or the account tab, someone has to write a dedicated test. The command should accept, on the command line, a list of visible texts to tap in order. Each tap should follow the screen it opens, and the picture and texts should come from wherever the taps end. A text that cannot be found should stop the run clearly, showing what the screen offers instead.

Today `start()` builds one activity and then runs a loop. The loop hands off only while `activity.isFinishing()` and the shadow reports a next started activity, and it stops after three hops. After that the decor view is drawn and its texts are printed. There is no way to interact with the screen in between. The only choices a user has are which activity to start, whether to sign in first and how long to wait. Anything that sits behind a tap can only be reached by starting that activity directly with `-Dstart.activity`. That needs the right extras in the intent, and it skips the state the previous screen would have set up.

I want a new system property, `start.clicks`, read the same way as the other `start.*` properties. It holds a comma-separated list of visible texts. After the first screen and its automatic hand-offs have settled, each entry is tapped in order. Each entry is trimmed, and empty entries are skipped. Because of that, the default of "" gives no taps and the run behaves exactly as it does now. This matters because `"".split(",")` yields one empty string, and the skip keeps that from being treated as a label.

Naming the target by its text, not by a view id, fits what the file already does. The output the user sees is the list from `visibleTexts`, so any text printed there that holds no comma, has no leading or trailing spaces and is not a bracketed hint can be fed straight back as a tap. Ids would mean reading layout resources. To make sure the two agree, the lookup walks the tree exactly like `collect`. It stops at any view that is not VISIBLE, it descends only into ViewGroups, and it goes depth first in child order. So the first match is the first occurrence in the printed list. The match is on a TextView's non-empty text, compared with `equals`. EditText hints, which `collect` prints in brackets, are not tappable by name. Tapping an empty field would achieve nothing here anyway.

The text itself is often not what receives the click. A title inside a list row or a card is usually a plain TextView, and the row or card carries the listener. So the tap walks up from the matched view through `getParent()` until it finds a view that `isClickable()`, and calls `performClick()` on that. If the walk reaches a parent that is not a View (the ViewRootImpl at the top) without finding anything clickable, I throw an IllegalStateException that names the label and the activity. I do not silently do nothing. Walking up needs `android.view.ViewParent`, which is a new import.

When no view shows the label, the run should stop with a message that helps. The exception includes the activity's class name and `visibleTexts(root)` for the current screen. The user can then see at once what was on offer, for example that the tab is labelled "Library" and not "My Library". This follows the way `signIn` already fails, with an IllegalStateException carrying a short reason.

After the click I call `settle()`, so the listener's own work and any network answers it triggers can reach the screen. Then I ask `shadowOf(activity).getNextStartedActivity()`. Here the rule is deliberately different from the automatic hand-off loop. A tapped screen normally stays open and pushes a new one on top, so isFinishing would be false. Requiring it would mean a tap never leads anywhere. So after a tap, any started activity is followed. After that, the usual finishing-only rule with its three-hop cap applies to the new screen, because it may itself be a router that finishes at once.

A tap can also start an implicit intent, such as opening a browser or a share sheet. Then `getComponent()` is null, and building it through `Class.forName` would throw a NullPointerException. In that case the tap stays on the current screen. The existing hand-off loop has the same exposure, but I leave its behaviour alone. I only guard the tap path, where implicit intents are plausible.

To avoid copying the build-and-settle pair a third time, I move the hand-off loop out of `start()` into a private method that takes an activity and returns the last one reached. Its condition, the three-hop bound and its comment stay as they are. Building a screen from an intent becomes a second small private method, which both the loop and the tap use. `start()` then reads: build, settle, follow hand-offs, tap each label, draw. None of these helpers are public, so `bindMusicService` and `visibleTexts`, which other tests call, keep their signatures and results.

Each tap prints a line of the form "tapped: " followed by the label once the click has settled. That way the console shows the path taken before the existing "screen:", "visible texts:" and "picture:" lines. Those three lines keep their wording. The picture name still comes from the final activity's simple name, which now may be a screen reached by taps.

Take two examples. With `-Dstart.activity=main.main2.MainActivity2` and no `start.clicks`, the current code builds MainActivity2, settles and follows any finishing hops. It prints that screen's texts and writes target/start-MainActivity2.png. The new code does the same, since the tap loop sees only an empty entry and skips it.

Now take the same command with `-Dstart.clicks="Top Albums"`, for a home screen whose texts include "Category", "Top Albums" and "New Albums". Today the property is ignored and the home screen is the picture. With the change, the harness finds the first visible TextView reading "Top Albums" and climbs to its clickable container. It clicks, settles and prints "tapped: Top Albums". If that click started, say, an album list activity, that activity is built from the exact intent, settled and pictured under its own name.

With `-Dstart.clicks=Nothing` on that screen, the run now ends with an IllegalStateException. Its message starts with: nothing to tap shows "Nothing" on, followed by the activity name and the list of visible texts. No picture is written, which is right, because the requested screen was never reached.

Some things I leave alone. The tap does not wait for anything beyond `settle()`, so a slow answer needs a larger `start.wait`, as it already does. Taps are performed through `performClick()`, not by injecting touch events. That is enough for OnClickListeners, and it works with Robolectric's lack of real input dispatch. Items of an old-style AdapterView that only use an item click listener would not respond, but the climb still finds a clickable parent if there is one.

This command is left out of the normal test run, so there is no assertion to add here. A focused test could later start MainActivity2 with a tap on a known tab label and check the resulting texts through `visibleTexts`. I also update the class comments so they describe the taps and the new property, and so the header no longer says the harness only follows hand-offs from the first activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric as one test. It brings up the backend and the music service
  * binding, and optionally saves a signed-in user. It then builds one activity and follows up to
- * three hand-offs to the screens that activity starts. Between steps, settle() lets real time pass
+ * three hand-offs to the screens that activity starts. After that it can tap, one by one, views
+ * named by their visible texts, following the screen each tap opens. Between steps, settle() lets real time pass
  * while the main looper runs, so network answers reach the screen. The last screen's decor view is
  * drawn to a PNG and its visible texts are printed; visibleTexts is also used by MainActivityTest
  * and LibraryListsTest.
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +52,9 @@
  * the host's part (MusicService's binder for MediaBrowserCompat, the main looper), launches the
  * launcher or -Dstart.activity (e.g. main.main2.MainActivity2), following the screens it hands on
  * to, with -Dstart.user (and -Dstart.password, by default the user's name + "123") signed in
- * through the stand-in first; then prints the screen's visible texts and saves it as
+ * through the stand-in first; then taps, in order, the views showing the texts that
+ * -Dstart.clicks lists (comma-separated, e.g. "Top Albums,Album 1"), following the screen each
+ * tap opens; then prints the final screen's visible texts and saves it as
  * target/start-&lt;Activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +82,13 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name.startsWith("com.") ? name
                 : "com.jalmedor.konkanikantaram." + name).asSubclass(Activity.class)).setup().get();
         settle();
-        Intent next;
-        // Hands off only while the current screen is finishing and has started another activity,
-        // which is then built from that exact intent. A screen that stays open ends the loop at
-        // once. At most three hops are taken, so a chain of screens cannot loop forever.
-        for (int i = 0; i < 3 && activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; i++) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            settle();
+        activity = followHandOffs(activity);
+        // start.clicks names visible texts to tap once the first screen has settled. Entries are
+        // trimmed and empty ones skipped, so the default "" taps nothing; a text that itself holds
+        // a comma cannot be named.
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            if (label.trim().isEmpty()) continue;
+            activity = tap(activity, label.trim());
         }
 
         // The decor view was laid out by setup() and settle() at the w360dp-h640dp size. NATIVE
@@ -102,6 +105,40 @@
         System.out.println("screen: " + activity.getClass().getName() + (user.isEmpty() ? "" : ", user " + user));
         System.out.println("visible texts: " + visibleTexts(root));
         System.out.println("picture: " + png);
+    }
+
+    /**
+     * Taps the view showing label on the activity's screen and gives the screen the tap leads to.
+     */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            throw new IllegalStateException("nothing to tap shows \"" + label + "\" on "
+                    + activity.getClass().getName() + "; visible texts: " + visibleTexts(root));
+        }
+        // The text itself is often not clickable, e.g. a title inside a list row or a card, so the
+        // tap goes to the nearest clickable view at or above it.
+        View clickable = target;
+        while (!clickable.isClickable()) {
+            ViewParent parent = clickable.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("\"" + label + "\" on " + activity.getClass().getName()
+                        + " is not inside anything clickable");
+            }
+            clickable = (View) parent;
+        }
+        clickable.performClick();
+        settle();
+        System.out.println("tapped: " + label);
+        // A tapped screen usually stays open under the one it starts, so unlike the hand-offs any
+        // started activity is followed here. An implicit intent (a browser, a share sheet) names
+        // no component and leaves the run on the current screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return followHandOffs(open(next));
     }
 
     /**
@@ -135,6 +172,30 @@
         // user before DataStoreManager stores it.
         signedIn.token = answer.getLoginToken();
         DataStoreManager.saveUser(signedIn);
+    }
+
+    /**
+     * Follows the screens a finishing activity hands on to, at most three, and gives the last.
+     */
+    private static Activity followHandOffs(Activity activity) throws Exception {
+        Intent next;
+        // Hands off only while the current screen is finishing and has started another activity,
+        // which is then built from that exact intent. A screen that stays open ends the loop at
+        // once. At most three hops are taken, so a chain of screens cannot loop forever.
+        for (int i = 0; i < 3 && activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; i++) {
+            activity = open(next);
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the activity the intent names, from that exact intent, and lets it settle.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
     }
 
     /**
@@ -182,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * The first visible TextView under view whose text is label, in the order visibleTexts lists
+     * texts, or null.
+     */
+    private static View find(View view, String label) {
+        // Same walk as collect: hidden views end the descent, so only listed texts can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
